The school page depends on one detail request to learn whether the user follows the school, and it handles that request badly. If the request fails, a toast appears and the follow button never shows, so there is no way to follow or to try again without leaving the page. When the request succeeds, the server's copy replaces the local school, but the header still shows the values passed in. Nothing stops a second follow tap while a request is running. The button should show loading, failure with retry, and in-flight states, and the header should show the server's data.

Today the follow button on this page has only two states it can draw: followed, on a gray background, and not followed, on a yellow one. `refreshFollowState` picks between them from `school.followed`. It is only ever made visible from `refreshFollowState` itself or from the success branch of `getFollowStatus`. The explicit `setVisibility(View.VISIBLE)` there suggests the layout probably starts the button hidden, so it stays hidden until the detail request answers.

That is where the first gap lies. In `getFollowStatus`, the error branch hides the loading dialog and shows a toast, and that is all. The button is never made visible and nothing calls the request again. A user on a bad connection who opens a school gets a toast and a header without any follow control for the rest of the visit. Leaving and reopening the page is the only way to retry.

The second gap is in the success branch. It assigns `school = o` and redraws the button, so every later tap works with the server's object. But the header was filled once in `initView` from the argument, and it is never filled again. If the server has a fresher description, a new logo or a corrected name, the page ignores them, even though it now holds them in `school`. The page ends up holding one object but showing another.

The third gap is about taps while a request is running. `onFollowClicked` checks only `school == null`. While `follow` or `unfollow` is in flight, the flag has not flipped yet, so a second tap sends the same request again. The loading dialog probably blocks touches in most cases, but the fragment does not rely on that anywhere else, and the dialog's behaviour comes from the base class. A tap before the detail arrives is worse. It acts on the argument's `followed` value, which is probably just the default from whatever list opened the page. That can send a follow for a school the user already follows.

I want to treat the detail request as a small state with three values: loading, loaded and failed. I also want one boolean for a running follow or unfollow request. The button then shows all of this. While the detail is loading it shows a disabled gray label. When loading has failed it shows an enabled yellow retry label, and tapping it calls `getFollowStatus` again. Once loaded it behaves exactly as today. During a follow or unfollow request it is disabled and shows a short pending label. `refreshFollowState` becomes the single place that maps these states to text, background and enabled flag, so every callback just sets the state and calls it.

I considered keeping the button hidden until success and adding a separate retry view. The layout has no such view, and adding one would mean changing resources outside this class. Reusing the button fits better, since the user already looks there for the follow action. The labels stay hard-coded Chinese strings, as the existing two are. Moving them to resources would be a separate cleanup.

For the header I pull the three assignments out of `initView` into one rendering method with its existing try/catch. `initView` calls it with the argument, and the detail success branch calls it with the server copy. I need to be careful with the server copy. A sparse reply with a null description or name should not blank text the argument already filled. So when rendering from the server, empty description and name are skipped, and the logo keeps its present rule of loading only when non-empty. For the argument the rules stay as now: description and name are set even when empty, which matches the current `setText` calls.

One edge case is a successful callback that carries a null school. Today `school = o` followed by `refreshFollowState` would throw on `school.followed`. Under the new rules a null reply counts as a failure. `school` keeps the argument copy, the state becomes failed, and the button offers a retry. That is not a general null guard. It falls out of deciding what "loaded" means for this request.

The error paths of `follow` and `unfollow` also need attention. Today they leave the flag alone and show a toast. The button was never changed, so nothing needed redrawing. Now the button shows a pending label while the request runs, so the error branch must clear the running flag and call `refreshFollowState` to bring back the followed or not-followed label. The flag itself still stays as it was, which keeps the documented behaviour. The success branches set the flag as before and then redraw.

`onFollowClicked` gains the ordering these states need. If there is no school, or a follow request is running, it returns. If the detail has failed, it retries the detail and returns. If the detail is still loading, it returns. Only after that does it toggle as today. The retry path calls `getFollowStatus`, which sets the state back to loading and redraws first. A second tap during the retry therefore hits the loading check rather than sending another detail request.

As an example, take a detail request that fails on first open. Under the present lines the user sees a toast, the header shows the argument's name and description, and no follow button exists. Under the new lines the same toast appears, and the button appears too, yellow and labelled for retry. A tap calls the detail request again and the button turns into the disabled loading label. A success then redraws the header from the reply and shows "关注" or "已关注" from the server's `followed`.

A second example is a school passed in with `followed` false while the server knows it as followed, tapped quickly before the detail returns. Today that tap calls `follow` with the argument's id and sends a redundant follow. With the new lines the button is disabled and labelled as loading at that moment, and `onFollowClicked` would return early anyway. The first usable tap comes after the server says "已关注", and it correctly sends an unfollow.

Nothing outside this class changes. The view binding still calls `onFollowClicked` and the activity still calls `onClickFilter` and `newInstance`, all with the same signatures. The tabs, the filter handling and the app bar listener are untouched. Visible differences are a button shown during loading and after failure, the extra labels, and the header now following the server's copy.

A test should pin down a few things. It should check the button's text, background and enabled flag in each of the three detail states. It should check that a tap in the failed state triggers exactly one new detail request and no follow request. It should check that taps during loading or during a running follow are ignored. It should check that an error from follow or unfollow restores the previous label with the flag unchanged. Finally, it should check that a server reply with an empty name leaves the argument's name on screen, while a non-empty one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows one school's page: a header with description, logo, name and follow button, above three
  * tabs (users, wall, activities) in a ViewPager. `initView` reads the "school" argument and fills
- * the header. It then asks the server for the school detail; the result replaces the local school
- * and drives the follow button. Follow and unfollow requests flip the local `followed` flag on
- * success and redraw the button. `initData` registers with EventBus and builds the tab fragments.
+ * the header. It then asks the server for the school detail; the result replaces the local school,
+ * refills the header and drives the follow button. While the detail loads the button shows a
+ * disabled loading label, and when loading fails it offers a retry. Follow and unfollow requests
+ * flip the local `followed` flag on success and redraw the button; while one runs, further taps
+ * are ignored. `initData` registers with EventBus and builds the tab fragments.
  * `MyAdapter` serves those fragments by position, while `names` gives the titles and the page
  * count. Filter events from the filter screen go to the users tab and update the host activity's
  * toolbar icon.
@@ -60,9 +62,22 @@
 
     /**
      * Starts as the "school" argument and is replaced by the server's copy in getFollowStatus. Its
-     * `followed` flag decides the follow button's label and what a tap does.
+     * `followed` flag decides the follow button's label and what a tap does, but only once the
+     * detail is loaded.
      */
     private SimpleSchool school;
+    /**
+     * States of the school detail request. Follow taps act only in DETAIL_LOADED; in DETAIL_FAILED
+     * a tap asks for the detail again; in DETAIL_LOADING taps are ignored.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while a follow or unfollow request is running, so a second tap cannot send another.
+     */
+    private boolean followRequesting;
     /**
      * Tab titles. Their length is the adapter's page count, so `fragments` must hold as many
      * pages, in the same order.
@@ -85,11 +100,20 @@
     }
 
     /**
-     * Does nothing until a school is known. Otherwise it sends the opposite of the current
-     * `followed` state, and the button changes only when the request succeeds.
+     * Does nothing until a school is known or while a follow request runs. If the detail failed to
+     * load, a tap loads it again. While the detail is loading, a tap does nothing. Otherwise it
+     * sends the opposite of the current `followed` state, and the flag changes only when the
+     * request succeeds.
      */
     public void onFollowClicked() {
-        if (school == null) {
+        if (school == null || followRequesting) {
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            getFollowStatus();
+            return;
+        }
+        if (detailState != DETAIL_LOADED) {
             return;
         }
         if (school.followed) {
@@ -105,15 +129,20 @@
 
 
     /**
-     * On success it sets the local flag and redraws the button without fetching again. On error
-     * only a toast appears and the flag stays as it was.
+     * The button is disabled and shows a pending label while the request runs. On success it sets
+     * the local flag and redraws the button without fetching again. On error a toast appears, the
+     * flag stays as it was and the button returns to its previous label.
      */
     private void unfollow(String id) {
+        followRequesting = true;
+        followTV.setEnabled(false);
+        followTV.setText("取消中");
         showLoadingDialog();
         new UnFollowSchoolUseCase(new FollowSchoolsRepo()).execute(new IdReq(id), new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
+                followRequesting = false;
                 school.followed = false;
                 refreshFollowState();
             }
@@ -121,6 +150,8 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 hideLoadingDialog();
+                followRequesting = false;
+                refreshFollowState();
                 showErrorToast(errorResp.getMessage());
             }
         });
@@ -130,11 +161,15 @@
      * Mirrors unfollow but sets `followed` to true on success.
      */
     private void follow(String id) {
+        followRequesting = true;
+        followTV.setEnabled(false);
+        followTV.setText("关注中");
         showLoadingDialog();
         new FollowSchoolUseCase(new FollowSchoolsRepo()).execute(new IdReq(id), new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
+                followRequesting = false;
                 school.followed = true;
                 refreshFollowState();
             }
@@ -142,6 +177,8 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 hideLoadingDialog();
+                followRequesting = false;
+                refreshFollowState();
                 showErrorToast(errorResp.getMessage());
             }
         });
@@ -156,19 +193,8 @@
         // Without a school argument the header and the detail request are skipped, but the tabs
         // are still set up below.
         if (school != null) {
-            // Exceptions while filling the header are printed and swallowed, so one bad field does
-            // not stop the tab setup.
-            try {
-                descTV.setText(school.getDescription());
-
-                // A null or empty logo leaves the avatar view as the layout defines it.
-                if (!TextUtils.isEmpty(school.getLogo())) {
-                    ImageUtils.load(getContext(), avatarIV, school.getLogo());
-                }
-                nameTV.setText(school.name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The header shows the argument first; the server's copy refills it once loaded.
+            renderHeader(school, false);
 
             getFollowStatus();
         }
@@ -221,35 +247,78 @@
     }
 
     /**
-     * Fetches the school detail by id. The returned object replaces `school`, so later follow taps
-     * use the server's `followed` value.
+     * Fetches the school detail by id. The returned object replaces `school` and refills the
+     * header, so later follow taps use the server's `followed` value. An error, or a reply without
+     * a school, leaves `school` as it was and puts the button into its retry state.
      */
     private void getFollowStatus() {
+        detailState = DETAIL_LOADING;
+        refreshFollowState();
         showLoadingDialog();
         new GetRoamSchoolDetailUseCase(new CommonRepo()).execute(new IdReq(school.getId()), new UseCase.UseCaseCallback<SimpleSchool>() {
             @Override
             public void onSuccess(SimpleSchool o) {
                 hideLoadingDialog();
-                followTV.setVisibility(View.VISIBLE);
+                if (o == null) {
+                    detailState = DETAIL_FAILED;
+                    refreshFollowState();
+                    return;
+                }
                 school = o;
+                detailState = DETAIL_LOADED;
+                renderHeader(o, true);
                 refreshFollowState();
             }
 
             @Override
             public void onError(CodeMessageResp errorResp) {
                 hideLoadingDialog();
+                detailState = DETAIL_FAILED;
+                refreshFollowState();
                 showErrorToast(errorResp.getMessage());
             }
         });
     }
 
     /**
-     * Makes the button visible, then shows either the followed label on a gray background or the
-     * follow label on a yellow one.
+     * Fills description, logo and name from the given school. A null or empty logo leaves the
+     * avatar view as it is. With fromServer set, an empty description or name also leaves the text
+     * already shown, so a sparse detail reply does not blank the header filled from the argument.
+     * Exceptions are printed and swallowed, so one bad field does not stop the tab setup.
+     */
+    private void renderHeader(SimpleSchool s, boolean fromServer) {
+        try {
+            if (!fromServer || !TextUtils.isEmpty(s.getDescription())) {
+                descTV.setText(s.getDescription());
+            }
+
+            if (!TextUtils.isEmpty(s.getLogo())) {
+                ImageUtils.load(getContext(), avatarIV, s.getLogo());
+            }
+            if (!fromServer || !TextUtils.isEmpty(s.name)) {
+                nameTV.setText(s.name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the button visible and draws the detail state: a disabled loading label while the
+     * detail loads, a retry label on a yellow background after it failed, and once loaded either
+     * the followed label on a gray background or the follow label on a yellow one. The button is
+     * enabled except while loading or while a follow request runs.
      */
     private void refreshFollowState() {
         followTV.setVisibility(View.VISIBLE);
-        if (school.followed) {
+        followTV.setEnabled(detailState != DETAIL_LOADING && !followRequesting);
+        if (detailState == DETAIL_LOADING) {
+            followTV.setText("加载中");
+            followTV.setBackgroundResource(R.drawable.common_gray_circle_corner_bg);
+        } else if (detailState == DETAIL_FAILED) {
+            followTV.setText("重新加载");
+            followTV.setBackgroundResource(R.drawable.common_yellow_circle_corner_bg);
+        } else if (school.followed) {
             followTV.setText("已关注");
             followTV.setBackgroundResource(R.drawable.common_gray_circle_corner_bg);
         } else {
